The string-based convert in JS repeats the same "push pending literal text if there is any" step at each of its three token sites: `$name`, `${expr}` running to the end, and `<% %>`. Any future change to how literals are emitted has to be made three times. This step should live in one place, and the generated JavaScript must stay byte-for-byte the same.

The string-based convert walks the content and, whenever it meets a token, first flushes the literal text between `mark` and the token start `i`. It does this in three places: when a `$name` or `${...}` closes, when a `$` token runs to the end of the content, and when a `<% ... %>` block closes. Each place has the same three lines. An `if (mark != i)` guard wraps an append of `_s.push("` + `content.substring(mark, i)` + `");` followed by a newline. The copies are identical apart from indentation. That makes the loop harder to read, and any change to literal emission would have to be repeated by hand.

I will pull that step into one small private static helper next to `isVarChar`. It takes the buffer, the content and the two bounds, and keeps the guard inside. Each of the three sites then becomes one call. I will not fold in the final flush after the loop, although it looks similar. It checks `mark < content.length()` rather than inequality, and it ends with `");` and no trailing newline. Routing it through the helper would add a newline to every generated function that ends with literal text, and I want the output unchanged. The reader-based convert also builds `push` fragments, but those are raw fragments spliced into a literal, not flushes, so they stay as they are.

Behaviour must be identical. For "Hi $user.name!" the `$` branch reaches `!` and pushes "Hi ", then user.name. The tail then pushes "!", the same as today. For "$a b" the token starts at `mark == i == 0`, so no empty `push("")` is emitted, today or afterwards. For "x<%y%>z" the `<%` branch pushes "x", emits `y;`, and the tail pushes "z". A test should compare the whole generated function text for inputs like these, including one where a `$` token runs to the end, such as "ab$c". That case goes through the second site, which pushes "ab" and then `c`.

Nothing public changes. The helper is private, and every site passes the same `mark` and `i` as the arguments it substituted before.

@@ -60,6 +60,15 @@
   }
 
   /**
+   * Pushes the pending literal text content[from, to) as a string, if there is any.
+   */
+  private static void pushLiteral(StringBuffer sb, String content, int from, int to) {
+    if (from != to) {
+      sb.append(_SB_).append(".push(\"").append(content.substring(from, to)).append("\");\n");
+    }
+  }
+
+  /**
    * Expects content already escaped for a JS string literal. mark is the start of pending literal
    * text. Example: "Hi $user.name!" gives push("Hi "), push(user.name) and then push("!") from the
    * tail step.
@@ -87,9 +96,7 @@
         for (; j < content.length(); j++) {
           char tmp = content.charAt(j);
           if ((isBig && tmp == '}') || (!isBig && !isVarChar(tmp))) {
-            if (mark != i) {
-              sb.append(_SB_).append(".push(\"").append(content.substring(mark, i)).append("\");\n");
-            }
+            pushLiteral(sb, content, mark, i);
             int start = (isBig ? i + 2 : i + 1);
             sb.append(_SB_).append(".push(").append(content.substring(start, j)).append(");\n");
             mark = (isBig ? j + 1 : j);
@@ -100,9 +107,7 @@
         }
         //直到结束 如只有一个$则处理下
         if (j == content.length()) {
-          if (mark != i) {
-            sb.append(_SB_).append(".push(\"").append(content.substring(mark, i)).append("\");\n");
-          }
+          pushLiteral(sb, content, mark, i);
           // A $name that runs to the end is pushed as its value, like any other $name.
           if (isBig) {
             sb.append(_SB_).append(".push(\"").append(content.substring(i + 1, j)).append("\");\n");
@@ -116,9 +121,7 @@
         boolean find = false;
         for (int j = i + 2; j < content.length() - 1; j++) {
           if (content.charAt(j) == '%' && content.charAt(j + 1) == '>') {
-            if (mark != i) {
-              sb.append(_SB_).append(".push(\"").append(content.substring(mark, i)).append("\");\n");
-            }
+            pushLiteral(sb, content, mark, i);
             sb.append(content.substring(i + 2, j)).append(";\n");
             mark = j + 2;
             // the loop increment moves i to mark
